The loading row handling in the item adapter breaks when calls come in a different order. If a row is added while the loading row is shown, the new row goes after the spinner. The spinner then sits in the middle of the list, and hiding it does nothing because it is no longer last. Calling show twice leaves a spinner that one hide cannot clear.

There should never be more than one loading row. Rows added while it is shown should go in front of it. Hiding should clear it wherever it stands, so no call order leaves a stray spinner in the gallery.

The adapter marks its loading row with a null entry in the shared list. Today showLoading appends a null and notifies the insert at items.size() - 1. hideLoading looks only at the last entry and removes it if it is null. addItem appends at the very end and notifies that position. Its own comment says it "appends after any loading marker that is still present, so hideLoading has to run first to keep the marker at the end". The class therefore depends on one exact call order: show, hide, then add. Any other order leaves the list in a state the other methods cannot undo.

Take a list of ten image rows. showLoading makes eleven entries with the marker at position 10. If addItem runs next with a row a, the current code puts a at position 11, so the spinner is drawn between the old rows and the new one. The next hideLoading computes last = 11, finds a there instead of null, and does nothing. The spinner at position 10 then stays for good, because no later hideLoading ever looks past the last slot. After more pages it ends up deep inside the gallery.

The second failure is a double show. Each showLoading call adds another null, and the comment admits that hideLoading removes only one. If showLoading runs twice before a single hideLoading, one spinner row is left at position 10 of the example list. Every later page is then added after it, which brings back the first failure.

Both failures come from the same cause. The marker is treated as "whatever null happens to be last", but nothing keeps it last or keeps it unique. What I want is a plain rule: at most one loading row exists, and it always sits at the end of the list while it is shown. showLoading, hideLoading and addItem should each keep that rule no matter what order they run in.

To keep it, the three methods need to agree on where the marker is. I will add a small private method that returns the position of the loading marker, or -1 when none is shown. It searches from the end of the list toward the front. When only the adapter's own methods touch the list, the marker is always the last entry, so the search stops after one step. The list is shared, though: the gallery builds the adapter on its own list, and the caller can add entries to it directly. Searching backwards means hideLoading still finds a marker that something was appended after, instead of giving up the way the current last-slot check does.

With that method in place, showLoading returns early when a marker already exists. A second call is then harmless and one hideLoading always clears the row. hideLoading removes the entry at the found position and notifies notifyItemRemoved for that same position. When nothing is found it does nothing, just as today on an empty list or a list without a marker. addItem takes the marker position as its insert point and falls back to items.size() when there is none. It inserts there and notifies notifyItemInserted(position). The new row goes in front of the spinner, and the spinner moves down by one and stays last.

I considered another approach: leave addItem alone and have hideLoading scan for every null and remove them all. That would clean up stray spinners once a page is done, but the spinner would still be drawn between rows while a page is arriving, and removing several rows would need several notifications. Stopping the bad state from forming is simpler than clearing it afterwards. I also considered having addItem call hideLoading itself. That would make the spinner vanish after the first row of a page arrives, while the caller may still be adding rows and plans to hide it later. The order of what the caller sees would change, which I do not want.

For callers who already use the intended order, nothing changes. The gallery calls hideLoading before its addItem calls. In that case no marker is present when addItem runs, position falls back to items.size(), and the row is appended and notified at the same index as before. The favorites screen only builds the adapter on a ready list and never calls these methods. setLoaded and the loading flag are not touched, so the scroll listener still asks for each page once and only after setLoaded re-arms it.

Here is the first example under the new lines. With ten rows, showLoading puts the marker at 10. addItem(a) finds the marker at 10, inserts a at 10 and notifies insertion at 10, which pushes the marker to 11. hideLoading then finds the marker at 11, removes it and notifies removal at 11. The result is eleven image rows with a last and no spinner. Under the current lines the same calls leave twelve entries, with the spinner at 10 and a at 11. Calling showLoading twice on the ten rows now leaves eleven entries with one marker, and a single hideLoading brings the list back to ten. Today the same two calls give twelve entries, and one hide leaves eleven.

There is also an effect on the scroll check. onScrolled compares lastVisible + VISIBLE_THRESHOLD with getItemCount(), and that count includes the marker. Because there is now at most one marker, the count while loading is exactly rows plus one. With two markers it would be rows plus two, and the threshold would fire a little later than intended. So the fix also keeps the trigger point steady, though the threshold arithmetic itself does not change.

A few edge cases. On an empty list, showLoading finds no marker and inserts at 0, and hideLoading then removes position 0. A null passed to addItem is still taken as a loading row by getItemViewType. With the new logic such a null would be inserted in front of an existing marker, and hideLoading would then remove the later of the two. Null has always meant the loading row in this adapter, so I do not treat null items as a case to support. The backward search costs one step per call when a marker is present. It only scans the whole list when no marker is present, which for a gallery of asset rows is a short loop over an in-memory list.

Some comments have to change so they stay true. The file's header comment should say that there is at most one loading row and that addItem places rows in front of it. The class comment's "a null entry at the end" should say it is a single entry kept at the end. The comment on showLoading should no longer say that each call adds a null. The comment in addItem saying hideLoading must run first is now false and has to be rewritten. The hideLoading comment should describe the search instead of the last-slot check.

A test should pin down these points with a mocked RecyclerView and a LinearLayoutManager. show, add and hide should leave the list with no nulls and the added row last. show, show and hide should leave no null. hide on an empty list and on a list without a marker should change nothing. add without a marker should append and notify insertion at the old size. A row appended straight into the shared list after the marker should still let hideLoading find and remove the marker at its real position.

@@ -1,10 +1,11 @@
 /*
  * Shows a list that the adapter shares with its caller. The constructor keeps the caller's list
  * rather than a copy, and showLoading, hideLoading and addItem change that list and notify the
- * RecyclerView. A scroll listener added in the constructor sets loading and calls onLoadMore once
- * the last visible row nears the end. The caller then adds rows and calls setLoaded to re-arm the
- * check. Each image row loads its asset through Picasso, and a tap opens ImagePreiviewActivity
- * with image_path and file_name extras.
+ * RecyclerView. At most one loading row is shown, and addItem places new rows in front of it so
+ * it stays at the end in any call order. A scroll listener added in the constructor sets loading
+ * and calls onLoadMore once the last visible row nears the end. The caller then adds rows and
+ * calls setLoaded to re-arm the check. Each image row loads its asset through Picasso, and a tap
+ * opens ImagePreiviewActivity with image_path and file_name extras.
  */
 package com.dortabex.diyhomeprojectideas;
 
@@ -24,8 +25,8 @@
 
 /**
  * Shows a mixed list of asset images, native ad views and, while a page loads, one loading row
- * (a null entry at the end). Tells its OnLoadMoreListener once when the last rows scroll into
- * view, and again only after setLoaded.
+ * (a single null entry, kept at the end). Tells its OnLoadMoreListener once when the last rows
+ * scroll into view, and again only after setLoaded.
  */
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -75,33 +76,53 @@
     }
 
     /**
-     * A null entry stands for the loading row. Each call adds one null, and hideLoading removes
-     * only one.
+     * A null entry stands for the loading row. There is never more than one: a call while the row
+     * is already shown does nothing, so a single hideLoading always clears it.
      */
     public void showLoading() {
+        if (loadingPosition() >= 0) {
+            return;
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
     public void hideLoading() {
-        int last = items.size() - 1;
-        // Removes the last entry only when it is the null loading marker. On an empty list, last
-        // is -1 and nothing happens.
-        if (last >= 0 && items.get(last) == null) {
-            items.remove(last);
-            notifyItemRemoved(last);
+        int position = loadingPosition();
+        // Removes the loading marker wherever it stands, even when rows were put after it directly
+        // in the shared list. When no loading row is shown, position is -1 and nothing happens.
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void addItem(Object item) {
-        // Appends after any loading marker that is still present, so hideLoading has to run first
-        // to keep the marker at the end.
-        items.add(item);
-        notifyItemInserted(items.size() - 1);
+        // Inserts in front of a loading marker that is still present, so the loading row stays
+        // last whether or not hideLoading ran first. Without a marker the item is appended.
+        int position = loadingPosition();
+        if (position < 0) {
+            position = items.size();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Returns the position of the loading marker, or -1 when no loading row is shown. The search
+     * runs from the end, where the marker normally is, so it usually stops after one step.
+     */
+    private int loadingPosition() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
